The consultation screen never says which year a slot belongs to. The info card shows only day and month, and the message for a consultation awaiting payment shows day, month and time. Near New Year, or when someone opens an old consultation, the date can be read as the wrong year.

Please show the year in both places whenever the date is outside the current calendar year. Dates in the current year should look exactly as they do today. On the card, a date with a year may use the abbreviated month so it stays compact.

Two places on this screen turn a consultation date into text. The info card remembers a SimpleDateFormat with the pattern "dd MMMM", and the branch for ordinal 0 remembers another with "dd MMM HH:mm" and feeds the result into the payment wait string. Neither pattern has a year field, so two dates exactly one year apart produce identical text. That is harmless for a slot next week. It is a real gap for a slot booked across New Year, or for a consultation opened long after it took place.

Take an English locale and a slot on 3 January 2025 at 09:30, viewed on 30 December 2024. Today the card shows "03 January" and the payment text receives "03 Jan 09:30". With the year included where it matters, the card shows "03 Jan 2025" and the payment text receives "03 Jan 2025 09:30". For a slot on 12 March 2024 viewed on that same day, the card keeps "12 March", and the payment text keeps the short form with the time.

The simplest answer would be to put yyyy into both patterns permanently. I decide against it because nearly every active consultation is probably in the current year, and there the extra digits are only noise. The request also wants current-year dates untouched. So the choice has to depend on the date being formatted, which one fixed pattern cannot express.

Both places need the same decision with different patterns, so I put it in one small private class, ConsultationDateFormat, that takes a short pattern and a pattern with the year. Its format function takes the date and returns a string, just as the present formatters are used, so the slotDate line in the payment branch can stay as it is. The card's formatting call should fit in the same way. The parameter is a Date; slotDate is probably a java.util.Date, since it is handed straight to SimpleDateFormat, but that type is worth confirming when this compiles.

The rule compares calendar years and not distance in time. A slot four days away in January gets its year, while one from eleven months ago in the same year does not. That is easy to predict, and a bare day and month is naturally read as this year. Both years come from Calendar.getInstance(), so they use the device's default time zone and calendar system. A slot shortly after midnight on 1 January is therefore judged by the local year, which should agree with the day the formatter prints.

The current year must not be frozen. The formatter instances stay inside remember, so the pattern objects and the locale are still created once, but the year is read on each call to format. If the screen is composed again after midnight on New Year's Eve, the text follows the new year. The cost is two Calendar objects per formatted date, which is negligible beside the rest of a composition. An idle screen does not refresh itself at midnight, and I don't think that justifies a timer.

Width is the one layout concern. The card's date probably sits beside the doctor's name, and a long month name plus a year could squeeze it. So the card uses "dd MMM yyyy" for the year form: "03 Jan 2025" is about as wide as "03 January", and shorter than a spelled-out September with a year. The payment message already abbreviates the month, so there the year simply goes between the month and the time. A null slotDate in that branch still skips formatting and gives an empty message, because the safe call and the fallback stay in place. The card's separate time formatter also keeps its "HH:mm" pattern.

A test should render the screen with dates built relative to today, since the class is private to the file. It should pin down that a current-year slot gives the short text in both places, and that slots in the previous and the next year carry the year. The last day of December and the first of January are the boundaries worth covering, along with a null slot date at ordinal 0. The KDoc of the card and the comment in the payment branch need to mention the year too, so they keep describing what is drawn.

@@ -53,6 +53,7 @@
 import ru.lordavel.lanrovex.ui.theme.component.IconWithText
 import ru.lordavel.lanrovex.ui.theme.component.InitialsAvatar
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -241,9 +242,28 @@
 }
 
 /**
+ * Formats consultation dates. A date in the current calendar year uses shortPattern; any other
+ * date uses patternWithYear, because a day and month alone would be read as this year. The current
+ * year is read on every call, so a remembered instance stays correct across New Year.
+ */
+private class ConsultationDateFormat(shortPattern: String, patternWithYear: String) {
+    private val shortFormat = SimpleDateFormat(shortPattern, Locale.getDefault())
+    private val formatWithYear = SimpleDateFormat(patternWithYear, Locale.getDefault())
+
+    fun format(date: Date): String {
+        // Both years use the default time zone, so a slot just after midnight on 1 January counts
+        // as the local new year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val dateYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        val format = if (dateYear == currentYear) shortFormat else formatWithYear
+        return format.format(date)
+    }
+}
+
+/**
  * Shows the avatar, the name, the specializations and the clinic of the consultation's doctor. On
  * the right it shows the slot date and time, unless the consultation is urgent and still in an
- * early status.
+ * early status. The date includes the year when it is outside the current one.
  */
 @Composable
 private fun consultationInfoCard(
@@ -252,7 +272,10 @@
 ) {
     // The formatters are remembered so they are not rebuilt on each recomposition.
     // Locale.getDefault() is read only once, when they are first created.
-    val dateFormat = remember { SimpleDateFormat("dd MMMM", Locale.getDefault()) }
+    // With a year the month is abbreviated, which keeps the date about as wide as without one.
+    val dateFormat = remember {
+        ConsultationDateFormat(shortPattern = "dd MMMM", patternWithYear = "dd MMM yyyy")
+    }
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
 
     // Urgent referrals replace the doctor's identity with fixed string resources, because such
@@ -447,9 +470,15 @@
                 }
 
                 0 -> {
-                    // Abbreviated month with the time of day. A null slotDate makes the message an
-                    // empty string, but the illustration is still shown.
-                    val format = remember { SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()) }
+                    // Abbreviated month with the time of day, plus the year when the slot is not in
+                    // the current one. A null slotDate makes the message an empty string, but the
+                    // illustration is still shown.
+                    val format = remember {
+                        ConsultationDateFormat(
+                            shortPattern = "dd MMM HH:mm",
+                            patternWithYear = "dd MMM yyyy HH:mm",
+                        )
+                    }
                     val dateStr = consultation.slotDate?.let { format.format(it) }
                     val statusMessage = dateStr?.let {
                         stringResource(R.string.chat_consultation_status_wait_pay, it)
